When a volume is created, its security style is worked out only from whether CIFS and NFS shares are being configured. A caller who wants something else has no way to ask for it: with neither share configured the volume is always unix, even if it will serve Windows clients later. Let callers optionally choose unix, ntfs or mixed for the new volume. Any other value, or a style requested for a DP volume, should be refused when the task is being set up. Callers who choose nothing must get exactly the style and unix permissions they get today.

For any volume whose type is not DP, the task derives the security style from two booleans. Both configureCifsShare and configureNfsShare give mixed, CIFS alone gives ntfs, and everything else falls through to unix together with the permissions from FileshareProvisionUtil.getUnixPermission(). That is a sensible guess, but it is the only input. The flags say which shares are being set up by this job, while the style describes how the volume treats permissions over its life, and the two do not always agree.

The clearest case is a volume with both flags false. The else branch treats "no shares yet" the same as "NFS only", so a volume that is going to hold a CIFS share later starts as unix. The reverse also happens: a caller who sets up only a CIFS share now but plans NFS access gets ntfs and cannot say mixed. Turning on a flag just to steer the style would be wrong, because the flag stands for a share that is wanted, and other steps of the job probably act on it too.

So I want an explicit, optional choice that wins over the flags, with the flags remaining the fallback. There are already two constructors with long runs of strings and booleans, and the v1 and v2 FileshareProvisionService classes both build this task through them. Another constructor parameter would mean either touching those callers or adding a third overload that is easy to call with arguments in the wrong order. A chained withSecurityStyle method on the task leaves both constructors as they are and reads clearly where it is used. The chosen value sits in a plain nullable field next to sslThinProvisioned, which is also optional.

The unix permissions need care. Today they are assigned inside the branch that picks unix, so if I only put an override in front of that chain, an explicit unix would go out without permissions while a derived unix has them. I therefore decide the style first and then set the permissions whenever the result is unix. For the derived cases this is the same outcome, since unix comes only from the last branch, and ntfs and mixed still leave the permissions unset.

Taking both flags false with no choice made, the present code gives unix plus the default permissions, and the new code gives the same. With both flags false and ntfs requested, there is no way to express that today and the result is unix; afterwards the style is ntfs and no unix permissions are set. With CIFS true, NFS false and unix requested, today's answer is ntfs, and the new one is unix with the default permissions.

A bad value should be caught when the task is built, not halfway through execution. The class header says execute first reserves a coherence record, so a typo that only surfaced at the ONTAP call would cost a reservation and a FAILED record. The method accepts exactly unix, ntfs and mixed, in lower case as the existing code writes them, and throws IllegalArgumentException otherwise. DP volumes skip the whole style block, so a choice there would be silently dropped; I refuse it instead. Null is accepted for any type and means "derive it", so a caller can pass through an optional request field without a check of its own.

The new field is ordinary task state, not a @TaskInput, because it comes from whoever builds the task. I assume it is kept between building and running the same way as its neighbour sslThinProvisioned, which probably holds but is worth checking against how the job framework stores tasks, including tasks already queued during an upgrade. The header comment has to change as well, since it says the style comes from the share flags alone.

Tests should pin the four flag combinations without a choice, including that permissions accompany unix only. They should then cover each explicit style against flags that would have given a different one, with explicit unix checked for permissions. Finally, an unknown value such as "NTFS" in capitals and any style on a DP task should throw, while null on a DP task should not.

@@ -2,7 +2,8 @@
  * Creates an ONTAP volume, either a file share or a volume for LUNs, and records the outcome in
  * the coherence service. execute first reserves a coherence change record for the volume name on
  * the SVM and cluster, and goes on only when coherence answers CREATE. It then picks a security
- * style from the share flags, creates the volume through the cluster's volume service and reads
+ * style, the one the caller asked for or else one derived from the share flags, creates the
+ * volume through the cluster's volume service and reads
  * back its UUID. A failure in that step, or a missing UUID, marks the record FAILED. On success it
  * marks the record SUCCEEDED under the volume's resource key, adds SVM and aggregate mappings, and
  * registers a workload for file shares only.
@@ -46,6 +47,10 @@
 
 	private static final SystemLogger logger = SystemLogger.getLogger(CreateVolumeTask.class);
 
+	private static final String SECURITY_STYLE_UNIX = "unix";
+	private static final String SECURITY_STYLE_NTFS = "ntfs";
+	private static final String SECURITY_STYLE_MIXED = "mixed";
+
 	@TaskInput
 	private long clusterId;
 
@@ -102,6 +107,11 @@
 	 * createVolume.
 	 */
 	Boolean sslThinProvisioned;
+
+	/**
+	 * Security style the caller asked for, or null to derive it from the share flags.
+	 */
+	private String requestedSecurityStyle;
 
 	@Inject
 	private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -148,6 +158,25 @@
 		this.sslThinProvisioned = sslThinProvisioned;
 	}
 
+	/**
+	 * Chooses the security style (unix, ntfs or mixed) instead of deriving it from the share
+	 * flags; null keeps the derived style. DP volumes are created without a style, so asking for
+	 * one there is rejected.
+	 */
+	public CreateVolumeTask withSecurityStyle(String securityStyle) {
+		if (null != securityStyle) {
+			if (!SECURITY_STYLE_UNIX.equals(securityStyle) && !SECURITY_STYLE_NTFS.equals(securityStyle)
+					&& !SECURITY_STYLE_MIXED.equals(securityStyle)) {
+				throw new IllegalArgumentException(String.format("Unsupported security style '%s'", securityStyle));
+			}
+			if (VolumeType.DP.toOntapValue().equals(getVolumeType())) {
+				throw new IllegalArgumentException("Security style cannot be set for a DP volume");
+			}
+		}
+		this.requestedSecurityStyle = securityStyle;
+		return this;
+	}
+
 	@Override
 	public String getName() {
 		return TaskType.PROVISION_CREATE_VOLUME.name();
@@ -205,14 +234,19 @@
 
 			// Determine security style
 			if (!VolumeType.DP.toOntapValue().equals(getVolumeType())) {
-				// For example, CIFS and NFS both true gives mixed, CIFS alone gives ntfs, and NFS
-				// alone or neither gives unix plus the default unix permissions.
-				if (configureCifsShare && configureNfsShare) {
-					securityStyle = "mixed";
+				// The caller's choice wins. Otherwise CIFS and NFS both true gives mixed, CIFS
+				// alone gives ntfs, and NFS alone or neither gives unix.
+				if (null != requestedSecurityStyle) {
+					securityStyle = requestedSecurityStyle;
+				} else if (configureCifsShare && configureNfsShare) {
+					securityStyle = SECURITY_STYLE_MIXED;
 				} else if (configureCifsShare) {
-					securityStyle = "ntfs";
+					securityStyle = SECURITY_STYLE_NTFS;
 				} else {
-					securityStyle = "unix";
+					securityStyle = SECURITY_STYLE_UNIX;
+				}
+				// The default unix permissions go with the unix style only, chosen or derived.
+				if (SECURITY_STYLE_UNIX.equals(securityStyle)) {
 					unixPermissions = FileshareProvisionUtil.getUnixPermission();
 				}
 			}
